The asset uri id sorter works silently. When an id's asset type is not listed in PurgeOrder, that id is quietly left out of the sorted result. A missing or empty PurgeOrder returns an ACK with empty lists and nothing to say why. When sorting fails, the NACK carries only the exception message, which for a null pointer is just "null", and the stack trace is lost. Operators need to see which ids were dropped and why, when the properties file was reloaded, and the full cause of any failure, without changing the responses.

Today generateResponse splits the incoming assetUriIds and groups them by the segment between the first and second slash. It then walks the PurgeOrder list from the properties file and copies matching groups into two parallel lists. Any group whose type is not named in PurgeOrder is simply never visited. Nothing records that this happened. The comment above the purge-order lookup admits it: unlisted types are left out, and a missing property gives empty lists. A workflow that then deletes the returned ids will skip those assets, and nobody will know why.

Take PurgeOrder "B,A" and the ids "/A/1,/C/2". Today the ACK holds sortedAssetUriIdList [/A/1] and sortedAssetTypeList [A], and /C/2 disappears without a trace. After the change the response is identical, but a warning says that asset type 'C' is not listed in PurgeOrder and that [/C/2] is being dropped. If the property is absent, getProperty returns null, stringAsList gives an empty list, and the ACK carries two empty lists. After the change a warning also names PurgeOrder and /properties/ami.properties, and says how many ids were received and left unsorted.

The failure path is the other gap. The catch in generateResponse builds "Failed to perform operation, error: " plus e.getMessage() and puts it into a NACK, then discards the exception. If getResource cannot find the properties file, resource.getFile() throws a NullPointerException. That is not an IOException, so it passes through getProperty into this catch, and the NACK reads "error: null". The stack trace pointing at getPropertiesFile is gone. Likewise, when loading really fails with an IOException, getProperty throws a RuntimeException that keeps only its own message and drops the original exception. I want both paths logged with the throwable attached. The NACK text, the RuntimeException message and the partially sorted lists in the NACK stay exactly as they are.

For the logger I am using java.util.logging from the standard library. The file has no logging import today. The base class probably has its own logger, but I would have to check its name and type before relying on it. A private static Logger named after this class is self-contained and cannot change any behaviour callers depend on. If the base class happens to declare a field of the same name, a static field here just hides it, which is still legal.

Where the messages go matters. The unlisted-type check runs after amiAssetPurgeOrderList is built. It loops over assetTypeUriIdsMap and warns for every key the list does not contain. When PurgeOrder is missing, this means every type is also reported individually, on top of the missing-property warning. I accept that redundancy, because the per-type line is what lets someone see exactly which ids were affected. An id produced by an inner empty element, as in "a,,b", has type "" and shows up as type ''. That is accurate and useful. I have to extend the existing comment so it says these drops are now reported, since otherwise it would describe silent behaviour that no longer exists.

On success I add a FINE-level record of the two sorted lists, guarded by isLoggable. The lists can be long, so they should not be turned into strings unless someone asks for that detail. In the catch, the SEVERE record carries the original assetUriIds, the error message, how many ids had been sorted before the failure, and the exception itself.

In getProperty I log at INFO each time the properties are reloaded. The record includes the absolute path that was actually read, the number of entries and the new lastModified value. Reloading depends on a timestamp comparison and on a path rebuilt from a URL with only %20 decoded, so seeing the resolved path is the quickest way to spot a wrong file. The IOException branch logs at SEVERE with the exception attached before it throws the same RuntimeException as today.

A test should attach a handler to this class's logger and pin four things down. The "B,A" example with "/A/1,/C/2" must produce one warning mentioning C, and the ACK lists must be unchanged. A missing PurgeOrder must give the missing-property warning and still return empty lists. A forced failure must produce a SEVERE record whose thrown exception is the original. The NACK text must still begin "Failed to perform operation, error: ". The existing test builds the dispatcher with null configuration and destination, and that keeps working because the logger is static and needs neither.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorts asset uri ids so they can be deleted in the correct order
  * 
  */
 public class SortAssetUriIdsDispatcher extends BaseA7MessageDispatcher {
+
+	private static final Logger LOGGER = Logger.getLogger(SortAssetUriIdsDispatcher.class.getName());
 
 	/**
 	 * The file is looked up on the classpath and read from disk; its PurgeOrder entry lists asset
@@ -71,9 +75,19 @@
 			
 			// Get the list of the asset types in the order they must be deleted in
 			String amiAssetsPurgeOrder = getProperty(PURGE_ORDER_PROPERTY);
+			if (amiAssetsPurgeOrder == null || amiAssetsPurgeOrder.trim().isEmpty()) {
+				LOGGER.warning("Property " + PURGE_ORDER_PROPERTY + " is missing or empty in " + PROPERTIES_FILE
+						+ "; none of the " + assetUriIdsToSort.size() + " asset uri ids received will be sorted");
+			}
 			// Types not named in PurgeOrder are left out of both sorted lists; a missing property
-			// gives an empty order and so empty lists.
+			// gives an empty order and so empty lists. Each dropped type is reported as a warning.
 			List<String> amiAssetPurgeOrderList = stringAsList(amiAssetsPurgeOrder);
+			for (Map.Entry<String, List<String>> entry : assetTypeUriIdsMap.entrySet()) {
+				if (!amiAssetPurgeOrderList.contains(entry.getKey())) {
+					LOGGER.warning("Asset type '" + entry.getKey() + "' is not listed in " + PURGE_ORDER_PROPERTY
+							+ "; dropping asset uri ids " + entry.getValue());
+				}
+			}
 			//Form the sorted list of asset types and URIids
 			
 			for (String assetType : amiAssetPurgeOrderList) {
@@ -91,11 +105,16 @@
 				}
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sorted asset uri ids " + sortedAssetUriIdList + " with asset types " + sortedAssetTypeList);
+			}
 			response = WorkflowMessageFactory.createAckMessage(request);
 			response.putValue(SORTED_URI_ID_List, sortedAssetUriIdList);
 			response.putValue(SORTED_ASSET_TYPE_List,sortedAssetTypeList);
 		} catch (Exception e) {
 			String errorMessage = "Failed to perform operation, error: " + e.getMessage();
+			LOGGER.log(Level.SEVERE, errorMessage + " while sorting asset uri ids '" + assetUriIds + "'; "
+					+ sortedAssetUriIdList.size() + " ids were sorted before the failure", e);
 			response = generateNackMessage(request, errorMessage);
 			// A NACK still carries whatever was sorted before the failure, so both keys are always
 			// present.
@@ -148,8 +167,11 @@
 			if (AMIproperties == null || propertiesFile.lastModified() > lastModified) {
 				loadProperties(propertiesFile);
 				lastModified = propertiesFile.lastModified();
+				LOGGER.info("Loaded " + AMIproperties.size() + " properties from " + propertiesFile.getAbsolutePath()
+						+ " (last modified " + lastModified + ")");
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Error loading properties from " + PROPERTIES_FILE + " for key " + key, e);
 			throw new RuntimeException("Error Loading Properties with Key: "+key+" from " + PROPERTIES_FILE);
 		}
 		return (String) AMIproperties.get(key);
